The home data carries a plain ticket and a mission ticket. The mission ticket repeats every field of the plain one, yet the two share no type. Screens that handle both must write the same logic twice, check each for absence and convert the money text themselves.

A mission ticket should be usable wherever a plain ticket is. The home data should also offer the tickets it holds as one collection, optionally narrowed to a given mid, and each ticket should offer its two money values as numbers, with unusable text giving no value. Existing accessors and parsing of the server's JSON must keep working as they do.

The weakness is structural. TicketMissionBean declares mid, btime, etime, tmoney, maxmoney, mname, mimg, btime2 and etime2 with a getter and setter for each, exactly as TicketBean does, and then adds ttype, tcode and apiver. Its own comment says that it does not extend TicketBean and that one cannot be passed where the other is expected. To the compiler, two objects that agree on nine fields are strangers.

The cost falls on the callers. The pay screen, the VIP adapters and the home base activity each fetch the mission ticket and the plain ticket into separate variables of separate types. Whatever they then do with mid or tmoney probably exists twice, once per type, because no parameter type accepts both. A fix made to one branch is easy to forget in the other.

The simplest honest model is that a mission ticket is a ticket with three extra fields, so I make TicketMissionBean extend TicketBean and let it inherit the nine fields and their accessors. A call such as getTmoney on a mission ticket still compiles and returns the stored text, only now through the inherited method. The three extra fields and their accessors stay where they are.

I consider an abstract base with both classes as thin children. It would stop a mission ticket from passing as a plain one, but that is precisely what callers lack, and it adds a third type that nobody has a use for. An interface would give a shared type too, but it would leave all nine duplicated accessor pairs in place. Inheritance removes the duplication and supplies the type in one step.

JSON parsing deserves care, because these objects are filled through GsonUtils.parseJsonToBean, which I take to wrap Gson. Gson works on fields and walks up the superclass chain, so private fields in TicketBean are still filled for a mission ticket. What it refuses is the same field name declared in both the subclass and the superclass. The nine declarations therefore have to leave TicketMissionBean completely; keeping even one would make the type fail to parse.

If anything writes the bean back to JSON, Gson would probably emit ttype, tcode and apiver ahead of the inherited fields. Member order in a JSON object carries no meaning, so I accept that, but it is worth checking that nothing compares the written text as a string. The names themselves do not move.

With a common type, DoHomeBean can finally hand out its tickets together. listTickets returns a List of TicketBean with ticket first and ticket_mission second, skipping whichever is unset. The order follows the field order and is not a statement about which ticket should win; a screen that prefers the mission ticket keeps that decision. When neither is set the result is an empty list, so a loop needs no special case.

Next to it I want listTicketsByMid, since mid is on both kinds and a screen showing one item probably cares only about the tickets for it. It returns a list and not a single ticket because both tickets can carry the same mid, and picking one silently would invent a precedence rule. A null argument gives an empty list, and a ticket whose mid is null never matches, because unknown should not equal unknown here.

Take a home bean whose ticket has mid "3" and tmoney "9", and whose ticket_mission has mid "3" and tmoney "20". Today a caller gets two unrelated objects and must call getMid on each separately. With the new methods, listTicketsByMid("3") gives both objects in that order and listTicketsByMid("4") gives an empty list. If ticket_mission is null, the first call gives just the plain ticket.

Money is the other half of the duplicated work. Both tmoney and maxmoney are strings, and the comment above tmoney already warns that comparing them needs parsing first. Comparing the texts goes wrong quietly: "9".compareTo("20") is positive, so nine sorts above twenty. With parseTmoney the same values become the numbers 9 and 20, and compareTo gives a negative result, as it should.

I choose BigDecimal over double because these are amounts, and "19.90" should stay exactly that and not turn into a binary approximation. The catch is that BigDecimal.equals also compares scale, so "20" and "20.00" are not equal to it while compareTo gives 0. The method comment says to use compareTo. Surrounding spaces are trimmed, and zero or negative amounts come back as they are, because judging them is not this class's job.

Text that is no number gives null, and so does an unset field. I do not want zero there: a ticket worth nothing and a ticket whose amount cannot be read are different things, and a zero would slip unnoticed into a price calculation. Throwing is no better, since one odd value from the server would then take down a whole screen. The getters keep returning the raw text, so a caller that displays it loses nothing.

I leave the time fields alone. btime and etime, like btime2 and etime2, are strings too, but nothing here says what format they use or how the two pairs relate, so any parsing would rest on a guess. I also name the new methods list and parse instead of get, so that they do not look like further bean properties beside the ones backed by stored fields. The comments describing the two classes as unrelated become false and have to change along with the code.

A test should parse a JSON object with both tickets filled and check all twelve fields of the mission ticket, since that is where a leftover duplicate field would show. It should pin the list order, the empty result when both tickets are missing, and the mid filter with a shared, an unknown and a null mid. For money, "19.90", " 20 ", an empty string, a non-numeric text and an unset field cover the paths, run against a TicketMissionBean as well to prove that it inherits them.

@@ -1,11 +1,14 @@
 /*
  * Data holder for part of the home-page data: six string fields plus two nested objects,
  * TicketBean and TicketMissionBean, each with plain getters and setters and no validation.
- * TicketMissionBean repeats all nine TicketBean fields and adds ttype, tcode and apiver. The two
- * classes share no base type, so code that handles both must treat them separately or copy fields
- * across.
+ * TicketMissionBean extends TicketBean and adds ttype, tcode and apiver, so code written against
+ * TicketBean handles both. The list and parse methods only read the stored fields.
  */
 package com.pridero.library2019.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页 部分信息数据
@@ -20,7 +23,8 @@
     private String aks;
     private String aks_v1;
     /**
-     * Null unless set. getTicket returns whatever was last stored, without any default.
+     * Null unless set. getTicket returns whatever was last stored, without any default, while
+     * listTickets leaves an unset ticket out.
      */
     private TicketBean ticket;
     /**
@@ -95,8 +99,45 @@
     }
 
     /**
+     * Collects the tickets that are set, ticket first and ticket_mission second. The order follows
+     * the fields and does not say which ticket should be preferred. No element is null, and the
+     * list is empty when neither ticket is set.
+     * Every call builds a new list, but its elements are the stored objects, not copies.
+     */
+    public List<TicketBean> listTickets() {
+        List<TicketBean> tickets = new ArrayList<>();
+        if (ticket != null) {
+            tickets.add(ticket);
+        }
+        if (ticket_mission != null) {
+            tickets.add(ticket_mission);
+        }
+        return tickets;
+    }
+
+    /**
+     * Like listTickets, but only with the tickets whose mid equals the given one. Both tickets can
+     * carry the same mid, so the result may hold two elements. A null mid matches nothing, not
+     * even a ticket without a mid.
+     */
+    public List<TicketBean> listTicketsByMid(String mid) {
+        List<TicketBean> matches = new ArrayList<>();
+        if (mid == null) {
+            return matches;
+        }
+        for (TicketBean candidate : listTickets()) {
+            if (mid.equals(candidate.getMid())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Nested record whose nine fields are all strings, including the money and time values, so no
-     * format or range is enforced here.
+     * format or range is enforced here. It is also the base of TicketMissionBean, which must not
+     * declare any of these fields again, because Gson rejects a field name that occurs twice in
+     * one class hierarchy.
      */
     public static class TicketBean {
 
@@ -104,7 +145,8 @@
         private String btime;
         private String etime;
         /**
-         * Kept as text, so comparing tmoney with maxmoney needs parsing first.
+         * Kept as text, like maxmoney. Compare the two through parseTmoney and parseMaxmoney, not
+         * as strings.
          */
         private String tmoney;
         private String maxmoney;
@@ -188,23 +230,44 @@
         public void setEtime2(String etime2) {
             this.etime2 = etime2;
         }
-    }
-
-    /**
-     * Holds the same nine fields as TicketBean plus three more. It does not extend TicketBean, so
-     * one cannot be passed where the other is expected.
-     */
-    public static class TicketMissionBean {
-
-        private String mid;
-        private String btime;
-        private String etime;
-        private String tmoney;
-        private String maxmoney;
-        private String mname;
-        private String mimg;
-        private String btime2;
-        private String etime2;
+
+        /**
+         * The number held in tmoney, or null when tmoney is unset or is not a number. Use
+         * compareTo on the result, since equals treats 20 and 20.00 as different.
+         */
+        public BigDecimal parseTmoney() {
+            return parseAmount(tmoney);
+        }
+
+        /**
+         * The number held in maxmoney, under the same rules as parseTmoney.
+         */
+        public BigDecimal parseMaxmoney() {
+            return parseAmount(maxmoney);
+        }
+
+        /**
+         * Gives null for unreadable text instead of zero, so that a missing amount cannot be
+         * mistaken for an amount of nothing. Zero and negative numbers are returned as they are.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A ticket with three more fields. The nine common fields and their accessors come from
+     * TicketBean, so a mission ticket can be passed wherever a TicketBean is expected.
+     */
+    public static class TicketMissionBean extends TicketBean {
+
         /**
          * ttype, tcode and apiver exist only in this class, not in TicketBean.
          */
@@ -212,78 +275,6 @@
         private String tcode;
         private String apiver;
 
-        public String getMid() {
-            return mid;
-        }
-
-        public void setMid(String mid) {
-            this.mid = mid;
-        }
-
-        public String getBtime() {
-            return btime;
-        }
-
-        public void setBtime(String btime) {
-            this.btime = btime;
-        }
-
-        public String getEtime() {
-            return etime;
-        }
-
-        public void setEtime(String etime) {
-            this.etime = etime;
-        }
-
-        public String getTmoney() {
-            return tmoney;
-        }
-
-        public void setTmoney(String tmoney) {
-            this.tmoney = tmoney;
-        }
-
-        public String getMaxmoney() {
-            return maxmoney;
-        }
-
-        public void setMaxmoney(String maxmoney) {
-            this.maxmoney = maxmoney;
-        }
-
-        public String getMname() {
-            return mname;
-        }
-
-        public void setMname(String mname) {
-            this.mname = mname;
-        }
-
-        public String getMimg() {
-            return mimg;
-        }
-
-        public void setMimg(String mimg) {
-            this.mimg = mimg;
-        }
-
-        public String getBtime2() {
-            return btime2;
-        }
-
-        public void setBtime2(String btime2) {
-            this.btime2 = btime2;
-        }
-
-        public String getEtime2() {
-            return etime2;
-        }
-
-        public void setEtime2(String etime2) {
-            this.etime2 = etime2;
-        }
-
         public String getTtype() {
             return ttype;
         }
